The verification record hands out its supported document types as the very array it stores, and keeps whatever array a caller passes in. Any code that sorts, filters or overwrites that array silently changes the session response that other screens later read. The list should belong to the response alone: changes to an array passed in or handed out must not reach it.

Today the supported field in Verification is filled by Gson from supportedDocumentTypes. The accessors share it in both directions: setSupported assigns the caller's array directly and getSupported returns the stored reference. The field comment even states that there is no copy either way. Every other field in the record is an immutable String or a primitive boolean, so this array is the only field whose contents can change without a setter. A caller can reach into it and change what every later reader sees. The start-session response is probably held for the whole flow in SessionNetworkData and read by several presenters. One screen reordering or blanking entries for its own display would then corrupt what the next screen decides on.

The fix is to make the record own its array. setSupported keeps a clone of the argument and getSupported returns a clone of the stored array. I use clone() because String[] already supports it and needs nothing from outside the file. The Strings inside are immutable, so a shallow copy is enough. The other way would be to expose a read-only List, but that changes the getter's return type and breaks any caller that expects String[]. Copying keeps the signature and what callers get back, apart from the identity of the array.

Null has to pass through unchanged. When the reply has no supportedDocumentTypes key, Gson leaves the field null. Callers may check for that, so both accessors map null to null and only clone a real array. An empty array clones to a fresh empty array, which is harmless. Gson writes the field directly and never calls the setter, so deserialised arrays are covered by the copying getter. The Serializable form and the JSON mapping both depend only on the field, and neither changes. The field comment must be rewritten, because its claim of no copying becomes false. I also document on the getter that it returns a copy, so nobody writes back into the result expecting it to stick.

Example: arr holds "PASSPORT" and "ID_CARD", setSupported(arr) is called, and then arr[0] is set to "X". With the present lines, getSupported()[0] returns "X". With the new lines it returns "PASSPORT". Likewise, if a reader sets getSupported()[1] to null, every later getSupported() call today shows null in that slot. After the change it still shows "ID_CARD", and two calls to getSupported return distinct arrays with equal contents.

A test should cover these points. Mutating the array passed to setSupported leaves the stored contents intact. Mutating a returned array does not affect the next call. Passing null yields null. An instance deserialised through Gson with no supportedDocumentTypes key returns null from getSupported.

@@ -40,8 +40,9 @@
         private String state;
 
         /**
-         * Maps the supportedDocumentTypes key; setSupported stores the given array and
-         * getSupported returns it, with no copy either way.
+         * Maps the supportedDocumentTypes key. setSupported keeps its own copy of the given array
+         * and getSupported hands out a fresh copy, so callers cannot change the stored list; a
+         * missing key stays null.
          */
         @SerializedName("supportedDocumentTypes")
         private String[] supported;
@@ -82,8 +83,12 @@
             this.documentType = documentType;
         }
 
+        /**
+         * Stores a copy of the given document types, so later changes to the caller's array do
+         * not reach this record. Null stays null.
+         */
         public void setSupported(String[] supported) {
-            this.supported = supported;
+            this.supported = supported != null ? supported.clone() : null;
         }
 
         /**
@@ -112,8 +117,12 @@
         @SerializedName("documentType")
         private String documentType;
 
+        /**
+         * Returns a copy of the supported document types, or null when the reply had none.
+         * Changing the returned array does not change this record.
+         */
         public String[] getSupported() {
-            return supported;
+            return supported != null ? supported.clone() : null;
         }
 
         public String getDocumentType() {
